The collection DAO can look up only one level of the hierarchy in one direction: given a collection, it returns the direct children. Nothing answers which collections contain a given one, and nothing returns a whole subtree or the full chain above a collection. Any screen or sync step needing that must walk the links itself and cope with shared or circular links.

Please let the DAO return a collection's direct parents, all its ancestors and all its descendants. Each collection should appear once, nearest levels first, and circular links must not hang the search. Existing lookups must behave as before.

The link table between collections holds both directions of the hierarchy, but the DAO reads it for a given collection in only one. findChildCollections takes a parent uid, writes it into argument 0 of cachedChildQuery and returns what that query finds. That is one level down and no more. There is no counterpart that starts from a child, and nothing that follows the links further than one step.

This matters because the collections screen already asks for children one collection at a time, passing a uid each time. Code that wants everything beneath a collection has to put its own loop around findChildCollections, and code that wants the path upwards has nothing to loop over. Such loops are easy to get wrong: a collection linked under two parents comes out twice, and a circular link makes a plain recursion run for ever. Those rules concern the link table, so they belong in the DAO that queries it.

I start with the missing direction. findParentCollections mirrors findChildCollections: a prepared query built on first use, kept in its own field, with its single argument overwritten and the query run inside one synchronized method. Sharing the existing field is not an option, since the two statements differ. The synchronization has the same purpose as before: a second thread must not replace the argument between setting it and running the query.

The parent query cannot simply copy the child query's shape. buildChildQuery calls join(children) without naming any columns, so ORMLite chooses which link column to pair with the collection's uid. The link table refers to CollectionInfo twice, once as parent and once as child, and for the child lookup to return children that pairing has to be uid with the child column. Filtering the same join by child uid would therefore hand back the child itself rather than its parents.

So buildParentQuery uses a subquery. The inner query selects parentCollectionInfo_id from the link rows whose childCollectionInfo_id equals the placeholder, and the outer one keeps collections whose uid is in that set. The column is spelled out, so nothing depends on how the join picks a field. A subquery is also an approach the DAO already takes elsewhere, as its header says. It has a further benefit: if the same pair is linked twice, the parent still comes back once, because membership in a set does not multiply rows.

Parents need some order. The link row's own columns are not available to the outer query for sorting, and the only CollectionInfo column I can rely on here is uid. I sort by that, which means little to a user but makes repeated calls agree. A caller wanting parents by title or date has to sort them itself, and the method comment states the order so nobody assumes a richer one.

For the deeper searches I use one private walk, walkLinks, with a flag for the direction. It is breadth first: a queue of uids still to expand, a set of uids already seen, and a result list. Each uid taken from the queue goes through findParentCollections or findChildCollections, and a collection is added to the result and the queue only the first time its uid enters the set. Nearer levels therefore always precede farther ones, and siblings keep the order the one-level lookup gives them. A depth-first recursion would be about as short, but it would mix levels and rest on stack depth.

The starting uid goes into the seen set before the loop begins. That settles two cases at once: a collection linked to itself is not its own ancestor or descendant, and a cycle leading back to the start ends there. Take A with child B, and B with child A. Today findChildCollections("A") gives B and findChildCollections("B") gives A, so a naive recursion alternates for ever. With the walk, findDescendantCollections("A") gives just B, and findAncestorCollections("A") also gives just B, since B is A's parent as well.

A shared child is the more ordinary example. Say R holds A and B, linked so that A sorts first, and both hold C. At present findChildCollections("R") returns A and B, and C is reachable only through two further calls that each return it. findDescendantCollections("R") returns A, B, C, with C once. In the other direction, findParentCollections("C") returns A and B in uid order, and findAncestorCollections("C") returns A, B, R.

I leave the walk itself unsynchronized. Each step it takes is a synchronized call that returns a finished list, so no shared argument is exposed between steps, and holding the monitor for a whole subtree would only keep other threads from their child lookups. The price is that links changed by another thread during a walk may be seen in part. That is already true of any caller stepping level by level, and whoever needs a strict snapshot can run the search in a transaction.

The cost is one query per collection visited, plus the one for the start. Fetching a whole level through a list of uids would need fewer statements, but the list would vary in length, so the prepared queries could not be reused, and SQLite limits the number of bound values. A recursive SQL statement would need raw queries and depend on the SQLite version on the device. For collections a user arranges by hand the simple walk is probably enough. To read the uid of each result I use extractId, which BaseDaoImpl already offers, so the walk relies on the DAO's own key.

The existing child lookup keeps its body, signature and prepared query, so the screens that use it get what they get now. The only text that would become untrue is the header, which speaks of one reused statement, so it has to mention both lookups and the new searches. Tests should pin down the shared-child case with its order and single C, the two-collection cycle in both directions, a self link giving an empty result, a collection without links giving empty lists, and a parent lookup followed by a child lookup on the same DAO, to show that the two cached arguments do not interfere.

@@ -2,7 +2,8 @@
  * ORMLite DAO for CollectionInfo rows keyed by a string uid. It adds queries that use the
  * CollectionInfoCollectionInfo parent-child link table and the CollectionInfoDocumentInfo table as
  * subqueries or a join. The root and standalone searches build fresh subqueries on each call,
- * while the child lookup reuses one prepared statement guarded by the object's monitor. Link DAOs
+ * while the child and parent lookups each reuse one prepared statement guarded by the object's
+ * monitor. The descendant and ancestor searches repeat those lookups level by level. Link DAOs
  * are fetched through DatabaseManager's helper, so the helper must be available before any of
  * these queries runs.
  */
@@ -20,7 +21,12 @@
 import com.prirelix.tablisto.classes.model.collection.CollectionInfoDocumentInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public final class CollectionInfoDao extends BaseDaoImpl<CollectionInfo, String> {
 
@@ -29,6 +35,11 @@
 	 * single argument rewritten on each call.
 	 */
 	private PreparedQuery<CollectionInfo> cachedChildQuery = null;
+
+	/**
+	 * Counterpart of cachedChildQuery for findParentCollections, built and reused the same way.
+	 */
+	private PreparedQuery<CollectionInfo> cachedParentQuery = null;
 	
 	public CollectionInfoDao(final ConnectionSource connectionSource) throws SQLException {
 		super(connectionSource, CollectionInfo.class);
@@ -77,6 +88,26 @@
 
 
 	/**
+	 * Returns the direct parents of a collection in uid order, or an empty list if it has none.
+	 */
+	public final synchronized List<CollectionInfo> findParentCollections(final String childUid) throws SQLException {
+		if (cachedParentQuery == null) {
+			cachedParentQuery = buildParentQuery();
+		}
+		
+		cachedParentQuery.setArgumentHolderValue(0, childUid);
+		return query(cachedParentQuery);
+	}
+
+	/**
+	 * Returns every collection above the given one, nearest levels first. Each appears once, and
+	 * the given collection itself is never included.
+	 */
+	public final List<CollectionInfo> findAncestorCollections(final String childUid) throws SQLException {
+		return walkLinks(childUid, true);
+	}
+
+	/**
 	 * One prepared query is built lazily and reused. Each call overwrites its argument and queries
 	 * as one synchronized step.
 	 */
@@ -90,6 +121,39 @@
 		
 		List<CollectionInfo> results = query(cachedChildQuery);
 		return results;
+	}
+
+	/**
+	 * Returns every collection below the given one, nearest levels first. Each appears once, and
+	 * the given collection itself is never included.
+	 */
+	public final List<CollectionInfo> findDescendantCollections(final String parentUid) throws SQLException {
+		return walkLinks(parentUid, false);
+	}
+
+	/**
+	 * Follows the links breadth first, towards parents or towards children. A uid is expanded only
+	 * the first time it is seen, so shared collections are not repeated and circular links end.
+	 */
+	private List<CollectionInfo> walkLinks(final String startUid, final boolean towardsParents) throws SQLException {
+		final List<CollectionInfo> found = new ArrayList<CollectionInfo>();
+		final Set<String> seenUids = new HashSet<String>();
+		final Queue<String> pendingUids = new LinkedList<String>();
+		seenUids.add(startUid);
+		pendingUids.add(startUid);
+		
+		while (!pendingUids.isEmpty()) {
+			final String uid = pendingUids.remove();
+			final List<CollectionInfo> linked = towardsParents ? findParentCollections(uid) : findChildCollections(uid);
+			for (final CollectionInfo collection : linked) {
+				final String linkedUid = extractId(collection);
+				if (seenUids.add(linkedUid)) {
+					found.add(collection);
+					pendingUids.add(linkedUid);
+				}
+			}
+		}
+		return found;
 	}
 
 
@@ -113,4 +177,21 @@
 		PreparedQuery<CollectionInfo> cachedChildQueryTemp = childcollections.prepare();
 		return cachedChildQueryTemp;
 	}
+
+	/**
+	 * Selects the collections named as parentCollectionInfo_id in the link rows of one child. The
+	 * link table refers to CollectionInfo twice, so a subquery is used to name the column outright
+	 * instead of leaving the choice to join. The empty SelectArg is filled before each query.
+	 */
+	private PreparedQuery<CollectionInfo> buildParentQuery() throws SQLException {
+		final QueryBuilder<CollectionInfoCollectionInfo, Integer> parents = 
+				DatabaseManager.getHelper().getCollectionInfoCollectionInfoDao().queryBuilder();
+		parents.selectColumns("parentCollectionInfo_id");
+		parents.where().eq("childCollectionInfo_id", new SelectArg());
+		
+		final QueryBuilder<CollectionInfo, String> parentCollections = queryBuilder();
+		parentCollections.orderBy("uid", true);
+		parentCollections.where().in("uid", parents);
+		return parentCollections.prepare();
+	}
 }
